A timetable block is laid out straight from the raw hours and minutes it receives, so bad event data breaks the week view. An end time at or before the start gives a zero or negative height, and a height of exactly -1 px is read as "match parent". A start before 6:00 pushes the block above its column. Minutes of 60 or more show as "08h75". A colour index outside the table crashes with an array index error. Such events should still draw a sensible, visible block and must never crash.

The full constructor copies heureD, minuteD, heureF and minuteF into fields unchanged and derives the layout from them. marginTop is the minute count after 6:00, less 3 when heureD is 14 or later. height is the end offset minus the start offset. Neither value is checked. menageView then feeds them to dpToPx for params.height and the top margin, and uses height / 6 and height / 4 as minimum heights for the four text views. col goes straight into Utils.col[col], guarded only by a comment that says it must lie in 0..14.

An event ending before it starts shows the first problem. For 10h00-9h00 the code gives marginTop 240 and height 180 - 240 = -60. params.height becomes a negative pixel count and the text views get negative minimum heights. Negative heights in layout params are not harmless, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a block that ends one minute before it starts would stretch over the whole column. A start before the grid shows the second problem. For 5h00-7h00, marginTop is -60 and height is 120, so the block is placed partly above the column.

Minutes outside 0..59 give a third problem. The geometry handles them by accident, since it only adds minutes. The title and toString, though, print them as they are. A start of 8 and 75 shows "08h75" while the block is drawn at 9h15. Negative hours or minutes give negative offsets. The colour index is the only input that crashes outright. Any value outside the array throws an ArrayIndexOutOfBoundsException while the view is being built.

I fix this once, at the point where the constructor receives its inputs. menageView, the title text and toString all read the fields, so fixing the fields fixes all of them. I add a private static helper that turns an hour and a minute into minutes since midnight. It computes in long so extreme values cannot overflow, and it holds the result between 0 and a new MINUTES_JOUR bound of 24 * 60. The constructor then writes the normalised hour and minute back into the fields. Minutes therefore carry into the hour: 8 and 75 become 9h15 in the title, in toString and in the geometry alike. The upper bound allows 24h00, which is a legitimate end-of-day value and prints as "24h00".

For the geometry, I take both times as offsets from the grid's first hour and floor each at zero. The 6 used to be a bare literal in the arithmetic, and it becomes a HEURE_GRILLE constant. When the end offset is not greater than the start offset, I extend it to the start plus DUREE_MIN, a new constant of 15 minutes. This rule catches reversed times, equal times and events that lie entirely before 6:00, since in each of these the end offset is not greater than the start offset.

I chose a minimum duration over swapping the two times. A swap guesses which value is wrong. A short block keeps the event visible and clickable at its real start time, and the title still shows the times as the data gives them. Dropping the block or throwing would make the event impossible to reach for editing or deletion from the week view. Flooring the start at the top of the grid, instead of hiding early events, keeps the part that falls inside the grid where it belongs.

I compare against heureD >= 14 through this.heureD, after normalisation, because the constructor parameter of the same name shadows the field. For a valid start the two values are equal. For 13h75 the normalised value is 14h15, so the shift of 3 follows the time the block actually shows. Since the shift only applies from 14h, when the start offset is already 480 or more, marginTop can never go negative.

Valid input must give exactly what it gives today, and the worked examples in the constructor comment let me check that. For 8h30-10h00 the start offset is 150 and the end offset is 240. Both are positive and the end is greater, so marginTop is 150 and height is 90, as before. For 14h00-16h00 the offsets are 480 and 600, marginTop is 477 and height is 120, again unchanged. An event with a genuinely short but positive duration, such as ten minutes, keeps its ten minutes. The minimum is applied only when the end is not after the start.

The broken examples come out as follows. 10h00-9h00 now gives marginTop 240 and height 15, so the block is drawn as a short block at 10h, with text views of minimum height 2 and 3. 5h00-7h00 gives marginTop 0 and height 60, the visible hour from 6h to 7h. Its title still reads "05h00-07h00", because those times are valid times of day and are stored unchanged.

For the colour I keep col inside Utils.col and fall back to index 0 for anything negative or past the end. I use Utils.col.length rather than the 14 from the comment, so the bound follows the table if colours are added. That comment in menageView would become false, so I rewrite it to say the constructor has already brought col into range. I also update the field comment and the class header, which describe the times and colour index as stored, and add the new normalisation and fallback rules to them.

Nothing outside the constructor's inputs changes. The single-argument constructor still builds nothing. setAllText, the getters and dpToPx are untouched. The test that builds a block for 8h00-9h00 with colour 0 falls in the valid range, so its expectations hold.

A test should build a block ending before it starts and check that the layout height is positive, and one starting at 5h00 and check a top margin of 0. Another should pass 8 and 75 and check that the title reads "09h15-…". A colour index of 99 should build without throwing. The 8h30-10h00 and 14h00-16h00 examples should be checked to pin marginTop 150 with height 90 and 477 with 120, multiplied by the display density.

@@ -5,6 +5,10 @@
  * column, computes the top margin and height, then menageView creates the children and layout
  * params. setAllText must be called afterwards to fill the type, subject and room views, which are
  * otherwise empty.
+ *
+ * Out-of-range input does not break the block: times are normalised to a time of day, a start
+ * before 6:00 is drawn from the top of the column, an end that is not after the start gets a short
+ * minimum height, and an unknown colour index falls back to the first colour.
  */
 package com.brataTo.monemploidutemps;
 
@@ -18,13 +22,27 @@
 
 public class RowEvent extends LinearLayout {
 
+	/**
+	 * First hour of the grid; vertical offsets are minutes after this hour.
+	 */
+	private static final int HEURE_GRILLE = 6;
+	/**
+	 * Duration, in minutes, given to a block whose end is not after its start, so it stays visible.
+	 */
+	private static final int DUREE_MIN = 15;
+	/**
+	 * Upper bound for a normalised time, 24h00.
+	 */
+	private static final int MINUTES_JOUR = 24 * 60;
+
 	private int an;
 	private int mois;
 	private int jour;
 	private Context context;
 	/**
 	 * Start and end hour and minute of the event, plus col, an index into Utils.col that picks the
-	 * background drawable.
+	 * background drawable. The times are kept normalised (minutes 0..59, between 0h00 and 24h00) and
+	 * col always lies within Utils.col.
 	 */
 	private int heureD , minuteD , heureF , minuteF, col;
 	/**
@@ -78,25 +96,48 @@
 		setAn(an);
 		setMois(mois);
 		setJour(jour);
-		this.heureD = heureD;
-		this.heureF = heureF;
-		this.minuteD = minuteD;
-		this.minuteF = minuteF;
-		this.col = color;
+		this.col = (color >= 0 && color < Utils.col.length) ? color : 0;
 		this.complet = complet;
 		setColone(colone);
 		setEventId(id);
+		// Times are brought back to a real time of day first: minutes spill into the hour, so 8h75
+		// becomes 9h15, and anything before 0h00 or after 24h00 is held at those bounds.
+		int debut = minutesDuJour(heureD, minuteD);
+		int fin = minutesDuJour(heureF, minuteF);
+		this.heureD = debut / 60;
+		this.minuteD = debut % 60;
+		this.heureF = fin / 60;
+		this.minuteF = fin % 60;
 		// Offsets are minutes from 6:00, used as dp. 8h30-10h00 gives marginTop 150 and height 240
 		// - 150 = 90. From 14h the block starts 3 units higher but keeps the same height:
-		// 14h00-16h00 gives marginTop 477 and height 600 - 480 = 120.
-		if(heureD >= 14) {
-			marginTop = ((heureD - 6) * 60) + minuteD - 3;
-			height = ((heureF - 6) * 60) + minuteF - (marginTop + 3);
-		} else {
-			marginTop = ((heureD - 6) * 60) + minuteD;
-			height = ((heureF - 6) * 60) + minuteF - marginTop;
+		// 14h00-16h00 gives marginTop 477 and height 600 - 480 = 120. A start before 6:00 is drawn
+		// from the top of the column, and an end that is not after the start gets DUREE_MIN
+		// minutes, so the block never takes a zero or negative height.
+		int debutGrille = Math.max(0, debut - HEURE_GRILLE * 60);
+		int finGrille = Math.max(0, fin - HEURE_GRILLE * 60);
+		if (finGrille <= debutGrille) {
+			finGrille = debutGrille + DUREE_MIN;
 		}
+		marginTop = debutGrille;
+		if (this.heureD >= 14) {
+			marginTop -= 3;
+		}
+		height = finGrille - debutGrille;
 		menageView();
+	}
+
+
+	/**
+	 * Turns an hour and minute into minutes since 0h00, letting minutes carry into the hour and
+	 * holding the result between 0 and MINUTES_JOUR.
+	 */
+	private static int minutesDuJour(int heure, int minute) {
+		long total = heure * 60L + minute;
+		if (total < 0)
+			return 0;
+		if (total > MINUTES_JOUR)
+			return MINUTES_JOUR;
+		return (int) total;
 	}
 
 
@@ -161,7 +202,7 @@
 		
 		this.setLayoutParams(params);
 		this.setPadding(0, 0, 0, 0);
-		// col must lie in 0..14, the range of Utils.col.
+		// The constructor has already brought col back into the range of Utils.col.
 		this.setBackgroundResource(Utils.col[col]);
 		// The order of addView sets the visual order: time, type, subject, room.
 		this.addView(title);
